The notification list shows each received date as month, day and time only, with no year. A notification from last March looks exactly like one from this March, so anyone with an older inbox cannot tell how old an entry really is. Rows for notifications received in an earlier calendar year should also show that year. Notifications from the current year should look exactly as they do now, and an unparseable date should still fall back the way it does today. This matters because the inbox keeps entries over long periods.

Today formatNotificationDate parses the stored string with Property.PO_DATE_TIME_FORMAT. It then builds the row text from two formatters. One gives the short month name ("MMM") and the other gives "dd HH:mm a". The results are joined with a space. Its own Javadoc says no year is shown. Nothing in the method looks at the year, so two dates exactly twelve months apart produce the same string. Nothing in the row tells them apart either, since the title and icon depend only on the event.

The fix belongs inside that method. After parsing, I need to know whether the parsed Date falls in a calendar year before the current one. If it does, I use a second output formatter that puts the year between the day and the time, "dd yyyy HH:mm a". The month is still prefixed as before. An older entry then reads like "Mar 05 2024 14:30 PM", and a current-year entry keeps the exact "Mar 05 14:30 PM" shape. I keep the odd "HH … a" combination in both patterns. Changing how the time itself reads is outside this task and would change every existing row.

The year comparison goes into a small private helper, isFromEarlierYear, placed at the end of the class. It takes the parsed Date, sets it on a Calendar from Calendar.getInstance(), and compares its YEAR field with that of a second Calendar.getInstance() for now. Both calendars use the default time zone, and so do the SimpleDateFormat instances the method already creates. The year I compare is therefore the same year the formatter would print. This needs a new import of java.util.Calendar next to the existing java.util.Date import.

I considered two other approaches. One was to always include the year, which is simpler. But it lengthens every row and changes the look of all current notifications, which nobody asked for. The other was to show the year when the date is more than roughly a year old. That would need a threshold and a subtraction on milliseconds, and it reads oddly: a December entry viewed in January would show no year, yet it belongs to a different year than its neighbours. Comparing calendar years matches what a reader expects when scanning a list.

For the pattern I deliberately use lowercase "yyyy" rather than "YYYY". The uppercase form is the week-based year, which around New Year can print the wrong year for the last days of December. The year check uses Calendar.YEAR, which is the plain calendar year, so the two agree.

Here are examples, taking the current year to be 2025. A notification received at 14:30 on 5 March 2025 gives "Mar 05 14:30 PM" both now and afterwards, because isFromEarlierYear returns false and the original formatter is used. A notification from 14:30 on 5 March 2024 gives "Mar 05 14:30 PM" today and "Mar 05 2024 14:30 PM" with the year shown. An entry dated 31 December 2024 viewed on 1 January 2025 also gains the year, which is the intended boundary behaviour.

There are a few edge cases. A date in a later year than the device clock, from clock skew or a server ahead of the phone, is not earlier, so it shows without a year just as it does today. A parse failure still only logs and leaves both monthName and dateAsString empty, so the method still returns a single space. The helper is never reached in that case because it sits inside the try after a successful parse. A null date string behaves as before, since the parse call is unchanged. The Javadoc has to be corrected where it says no year is shown. I also add an example of the new older-entry output there.

A test should pin down three things, given a fixed clock or by computing the current year in the test. A date in the current year keeps the "MMM dd HH:mm a" form. A date in the previous year gains the four-digit year between the day and the time. An unparseable string still yields a single space. The December-to-January boundary deserves its own case, with the entry on the last day of the previous year.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,20 +213,27 @@
     /**
      * Parses the stored timestamp with Property.PO_DATE_TIME_FORMAT and rebuilds it as month, day
      * and time in the default locale. For example, 14:30 on the 5th of March gives "Mar 05 14:30
-     * PM", since HH is 24-hour while a still adds the marker. No year is shown. A parse failure is
-     * only logged, and the method then returns a single space.
+     * PM", since HH is 24-hour while a still adds the marker. The year is shown only for
+     * notifications received in an earlier calendar year, placed between the day and the time, so
+     * the same moment a year earlier gives "Mar 05 2024 14:30 PM". A parse failure is only logged,
+     * and the method then returns a single space.
      */
     private String formatNotificationDate(String date){
 
         SimpleDateFormat poDateFormat = new SimpleDateFormat(Property.PO_DATE_TIME_FORMAT);
         SimpleDateFormat outPutFormat = new SimpleDateFormat("dd HH:mm a");
+        SimpleDateFormat olderOutPutFormat = new SimpleDateFormat("dd yyyy HH:mm a");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         String dateAsString = "";
         String monthName = "";
         try {
             Date convertedDate = poDateFormat.parse(date);
             monthName =  monthFormat.format(convertedDate);
-            dateAsString = outPutFormat.format(convertedDate);
+            if (isFromEarlierYear(convertedDate)) {
+                dateAsString = olderOutPutFormat.format(convertedDate);
+            } else {
+                dateAsString = outPutFormat.format(convertedDate);
+            }
 
         } catch (ParseException e) {
             Log.d("UserNotificationListAdapter", "Error Occurred while converting date");
@@ -322,4 +330,16 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the date falls in a calendar year before the current one, using the default
+     * time zone like the date formatters above. Dates in the current or a later year are not
+     * earlier.
+     */
+    private boolean isFromEarlierYear(Date date) {
+        Calendar received = Calendar.getInstance();
+        received.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return received.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+    }
 }
